The item and effect tests only check that each effect turns on. Nothing checks that it stays off when its condition is missing, or that it stops once it runs out. A change that makes the diving helmet work from any slot would pass. So would ELECTRIFICADO damage that never ends, a curative list that treats any item as a cure, or a ring swing that also changes the ticked player. The suite should pin down these negative and expiry cases alongside the existing positive ones, so such regressions fail loudly.

The class exercises four behaviours, each through its positive path. The ring gives dolphin's grace from the inventory tick and from a swing. The diving helmet gives water breathing on an armor tick when it sits in the head slot. The two ELECTRIFICADO effects hurt once per tick, and only one of them spawns RAYO particles. Milk and the totem each clear one of the two effects. Each test asserts that something appears or disappears once. None asserts the boundary on the other side.

Take the helmet. The existing test has a comment saying the helmet must be in the head slot before the armor tick. Nothing enforces it. If the procedure behind onArmorTick stopped checking the slot, or only checked that the head slot was non-empty, the test would still pass, because it always equips the helmet first. I want a separate test that calls onArmorTick with the same CascoDeBuceoItem under three conditions. In the first, nothing is equipped. In the second, the helmet is set into EquipmentSlot.CHEST with m_8061_. In the third, an unrelated item (an ANILLO_DEL_OCEANO stack) fills the head slot. Each case must leave the player without MobEffects.f_19608_. I use a fresh Player per case so one case cannot leak into the next.

The ring test has a smaller gap. It builds a second player, swinger, to keep the swing effect apart from the inventory effect, then asserts the swing result. It never shows that the swinger was clean beforehand, or that the swing left the first player alone. I add an assertFalse on the swinger before onEntitySwing. I then repeat assertEffect on the original player after the swing, still 23 ticks at amplifier 4. Today the first player ends with 23/4 and the swinger with 60/2. If the swing leaked onto every player in the level, the second check would see 60/2 or a merged instance and fail.

ELECTRIFICADO needs an expiry test. The current test applies it for 15 ticks and ticks the shark twice, so it only sees the effect while active. Nothing shows that damage and RAYO particles stop once the 15 ticks are over. A procedure that re-applied the effect, or a damage hook that ran outside the effect tick, would go unnoticed. The new test ticks the shark twenty times, well past 15. It then asserts that m_21023_ reports the effect gone and that health dropped below 20. It records the health and the current RAYO count, ticks ten more times, and asserts that both stay exactly equal.

I deliberately avoid pinning the exact health after expiry. Whether the effect ticks 14 or 15 times depends on how the duration countdown and the removal interact in the tick loop. That is not what this test is about. The rule I want is "it hurts while it lasts and then stops". Taking "below 20" as the first half and "unchanged over ten further ticks" as the second half captures that without fixing an off-by-one that belongs to the level's tick logic. For example, suppose the effect hurts once per tick for its whole run. After twenty ticks the shark would sit near 5 health, the tenth further tick would still read that value, and the test passes. If damage kept coming, the value would keep falling and the equality would fail.

The same expiry check runs for ELECTRIFICADO_NO_RAYOS on a CARPINCHO. The existing test shows the capybara at 19 after one tick of that effect, so it starts at 20 and "below 20" is a fair check there too. I do not re-check particles for it, because the existing test already shows it never spawns RAYO.

On health comparisons: m_21223_ returns a float, so I store it in a float local and compare with assertEquals. The earlier test already compares it against an int literal the same way. The RAYO count is a long from the stream's count, so I keep it as a long and compare it with assertEquals too. I filter by particle type only, not by y, because after expiry I care about any RAYO from this level, wherever it lands.

The milk test shows that milk and the totem each remove only their own effect. It never shows that an arbitrary item removes nothing. If someone widened the curative lists, or the mock's curePotionEffects cleared everything for unknown items, milk would still remove NO_RAYOS and the totem would still remove ELECTRIFICADO. The current asserts would hold. I add a first step that cures with a ring stack and asserts that both effects are still present. Only then does the milk step run, so the rest of that test sees the same state as before.

I considered collapsing the four RAYO stream filters into a private helper. The new test needs the count twice and the old test already repeats the filter. But that would reshape an existing check rather than add cases. I also considered looping the ring's inventory tick further to check the "every ten ticks" cadence beyond the first application. That rests on how the ring's counter resets, which nothing in this class describes. A guess there would be a fragile test, so I leave it alone.

Nothing here loosens an existing assertion. The old asserts all stay, in the same order and with the same values. The ring and milk tests only gain checks before or after steps that already exist. The two new tests are independent methods that use the per-test level and player the class already creates. No new import is needed. EquipmentSlot, Items, ItemStack, MobEffectInstance, the mod registries and the particle types are already imported. EquipmentSlot.CHEST is a plain value of an enum the file already uses.

The class comment says it covers items and the two ELECTRIFICADO effects. I extend it to say it covers both when they apply and when they must not, so the negative and expiry tests are not read as stray additions. The note about a fresh level and player per test stays true, and the new tests rely on it.

One risk needs checking when this runs. The shark is an aquatic mob standing in a bare level for thirty ticks. If the mock level ran the vanilla air-supply countdown, drowning damage could in principle break the "unchanged health" check. That damage only begins after the air supply is fully used, which takes far longer than thirty ticks. The earlier test also reads exactly 18 after two ticks, so probably no other damage source is active here.

@@ -34,7 +34,8 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 /**
- * Covers items and the two ELECTRIFICADO effects. Each test gets a fresh level and player.
+ * Covers items and the two ELECTRIFICADO effects, both when they apply and when they must not.
+ * Each test gets a fresh level and player.
  */
 class ItemAndEffectTest {
 	private final ServerLevel level = new ServerLevel();
@@ -58,9 +59,13 @@
 		assertEffect(player, MobEffects.f_19593_, 23, 4);
 		// A fresh player keeps the swing effect apart from the inventory one.
 		Player swinger = new Player(level);
+		// Sharing the level with the ticked player gives the swinger nothing by itself.
+		assertFalse(swinger.m_21023_(MobEffects.f_19593_));
 		ring.onEntitySwing(stack, swinger);
 		// Swinging applies the effect for 60 ticks at amplifier 2.
 		assertEffect(swinger, MobEffects.f_19593_, 60, 2);
+		// The swing touches only the swinger, so the ticked player keeps 23 ticks at amplifier 4.
+		assertEffect(player, MobEffects.f_19593_, 23, 4);
 	}
 
 	@Test
@@ -80,6 +85,25 @@
 		CascoDeBuceoModel model = assertInstanceOf(CascoDeBuceoModel.class, renderer.getGeoModel());
 		// The texture file name must match exactly as written.
 		assertEquals("betteroceans:textures/item/armaduradebuzo2.png", model.getTextureResource((CascoDeBuceoItem) renderer.getAnimatable()).toString());
+	}
+
+	@Test
+	void divingHelmetGivesNothingUnlessWornOnTheHead() {
+		CascoDeBuceoItem helmet = BetteroceansModItems.CASCO_DE_BUCEO_HELMET.get();
+		ItemStack stack = new ItemStack(helmet);
+		// An armor tick for a helmet that is not equipped at all gives no water breathing.
+		helmet.onArmorTick(stack, level, player);
+		assertFalse(player.m_21023_(MobEffects.f_19608_));
+		// The same holds when the helmet sits in another armor slot.
+		Player misdressed = new Player(level);
+		misdressed.m_8061_(EquipmentSlot.CHEST, stack);
+		helmet.onArmorTick(stack, level, misdressed);
+		assertFalse(misdressed.m_21023_(MobEffects.f_19608_));
+		// An unrelated item in the head slot does not count as the helmet either.
+		Player otherHead = new Player(level);
+		otherHead.m_8061_(EquipmentSlot.HEAD, new ItemStack(BetteroceansModItems.ANILLO_DEL_OCEANO.get()));
+		helmet.onArmorTick(stack, level, otherHead);
+		assertFalse(otherHead.m_21023_(MobEffects.f_19608_));
 	}
 
 	@Test
@@ -105,10 +129,45 @@
 	}
 
 	@Test
+	void electrificadoEffectsStopHurtingOnceTheyRunOut() {
+		LivingEntity electrified = BetteroceansModEntities.SHARK.get().m_20615_(level);
+		electrified.m_6034_(1, 2, 3);
+		electrified.m_7292_(new MobEffectInstance(BetteroceansModMobEffects.ELECTRIFICADO.get(), 15, 0));
+		// Twenty ticks outlast the 15-tick effect.
+		for (int tick = 0; tick < 20; tick++)
+			electrified.m_8119_();
+		assertFalse(electrified.m_21023_(BetteroceansModMobEffects.ELECTRIFICADO.get()));
+		float healthAfterEffect = electrified.m_21223_();
+		// The effect did hurt the shark while it lasted.
+		assertTrue(healthAfterEffect < 20);
+		long rayosAfterEffect = level.particles.stream().filter(particle -> particle.type() == BetteroceansModParticleTypes.RAYO.get()).count();
+		// Ten further ticks take no health and leave no further RAYO particles.
+		for (int tick = 0; tick < 10; tick++)
+			electrified.m_8119_();
+		assertEquals(healthAfterEffect, electrified.m_21223_());
+		assertEquals(rayosAfterEffect, level.particles.stream().filter(particle -> particle.type() == BetteroceansModParticleTypes.RAYO.get()).count());
+		// ELECTRIFICADO_NO_RAYOS likewise stops hurting once it runs out.
+		LivingEntity quiet = BetteroceansModEntities.CARPINCHO.get().m_20615_(level);
+		quiet.m_7292_(new MobEffectInstance(BetteroceansModMobEffects.ELECTRIFICADO_NO_RAYOS.get(), 15, 0));
+		for (int tick = 0; tick < 20; tick++)
+			quiet.m_8119_();
+		assertFalse(quiet.m_21023_(BetteroceansModMobEffects.ELECTRIFICADO_NO_RAYOS.get()));
+		float quietHealthAfterEffect = quiet.m_21223_();
+		assertTrue(quietHealthAfterEffect < 20);
+		for (int tick = 0; tick < 10; tick++)
+			quiet.m_8119_();
+		assertEquals(quietHealthAfterEffect, quiet.m_21223_());
+	}
+
+	@Test
 	void milkCuresOnlyTheNoRayosEffectAndATotemCuresElectrificado() {
 		LivingEntity mob = BetteroceansModEntities.CARPINCHO.get().m_20615_(level);
 		mob.m_7292_(new MobEffectInstance(BetteroceansModMobEffects.ELECTRIFICADO.get(), 15, 0));
 		mob.m_7292_(new MobEffectInstance(BetteroceansModMobEffects.ELECTRIFICADO_NO_RAYOS.get(), 15, 0));
+		// An item that is neither milk nor a totem cures nothing.
+		mob.curePotionEffects(new ItemStack(BetteroceansModItems.ANILLO_DEL_OCEANO.get()));
+		assertTrue(mob.m_21023_(BetteroceansModMobEffects.ELECTRIFICADO.get()));
+		assertTrue(mob.m_21023_(BetteroceansModMobEffects.ELECTRIFICADO_NO_RAYOS.get()));
 		// Milk removes only ELECTRIFICADO_NO_RAYOS, and ELECTRIFICADO survives it.
 		mob.curePotionEffects(new ItemStack(Items.f_42455_));
 		assertTrue(mob.m_21023_(BetteroceansModMobEffects.ELECTRIFICADO.get()));
